The indicator is measured to the full indicator width and row height and placed after the items and dividers. A filled indicator, such as a pill or tinted background behind the selected item, therefore covers the labels it is meant to sit behind. Only thin or mostly transparent indicators work today.

Callers should be able to choose, when they construct the layout lambda, that the indicator sits underneath the items and dividers. Its size and position should not change. Callers that do not ask for this must keep compiling and get exactly the stacking they have today.

The placement block handles three groups in a fixed sequence: the items from `$placeables`, then the dividers, then whatever the Indicator slot yields. Each indicator is measured with `ConstraintsFactory.fixed(this.$indicatorWidth, totalHeight)` and placed at 0, 0, so it spans the whole indicator width and the whole row height. None of these calls passes a stacking value, so the later placement should be the one drawn on top. I infer that from how placement usually works in this kind of layout, not from anything stated here.

For a thin line at the bottom that sequence is right. For an indicator that paints a solid shape it is wrong, because the shape lands over the item content. The content has no way to fix this itself: it can choose what it paints inside its box, but not when the box is placed. That decision belongs to this lambda, so the option belongs here too.

I add a boolean, `indicatorBehindItems`, captured like the other values. When it is true, indicators are placed before the item loop starts; when it is false, they are placed after the dividers, as now. The indicator code moves into a private method, `placeIndicators`, with one guarded call at each end of `invoke`. The two guards test opposite values of the same final field, so the indicators are placed exactly once in either mode. That matters because a second subcomposition of the same slot in one pass would probably be rejected.

The other route is to give the indicator an explicit stacking value when it is placed. The calls here only use the form with a scope, an item and two offsets, and I would rather not rest this on another form of `PlaceScope.place` that I have not checked. Changing the sequence needs nothing beyond the calls already in use. Copying the indicator loop into both branches would also work, but then the slot content and the measuring rule would exist twice and could drift apart.

Take an `indicatorWidth` of 360 and a `totalHeight` of 48. Under the present lines the indicator is measured at a fixed 360 by 48 and placed at 0, 0 after every item and divider, so an opaque fill hides them within that box. With the new flag true, it is still 360 by 48 at 0, 0, but it is placed first, and items and dividers go over it. With the flag false, the sequence is the same as today: items, a 2-pixel divider at 46, then the indicator.

The existing constructor keeps its parameter list and delegates to the new one with `false`, so code that constructs the lambda today needs no change. The new constructor takes the flag as its last argument. Inside the extracted method the local `totalHeight` is out of scope, so it reads `this.$totalHeight`, which is the same final value. The header comment states a single placement sequence, which is no longer always true, so it has to describe both.

One side effect deserves attention. Subcomposition happens in the same step as placement, so with the flag on, the Indicator slot is subcomposed before the Divider slot. Each slot has its own key, so a steady value should be harmless. Toggling the flag on a live row probably goes through a new measure pass that hands over a fresh lambda, but that still has to be checked against the `subcompose` implementation. Empty indicator content is fine either way, since the loop simply does not run.

A test should record the sequence of placements. Built with the old constructor, it should see items, dividers, indicators; with the flag true, indicators, items, dividers. In both cases it should check that the indicator's constraints are the fixed width and row height, that its offset is 0, 0, and that the Indicator slot is subcomposed only once per invocation.

@@ -2,7 +2,9 @@
  * Places a row of pre-measured items, then subcomposes and places divider and indicator content
  * during the same placement pass. The captured measure scope supplies subcomposition, totalHeight
  * is used both to bottom-align dividers and to size indicators, and indicatorWidth fixes the
- * indicator width. Items, dividers and indicators are placed in that order.
+ * indicator width. Items, dividers and indicators are placed in that order, unless
+ * indicatorBehindItems is set: indicators are then placed first, so that items and dividers are
+ * drawn over them.
  */
 package unnamed;
 
@@ -20,11 +22,21 @@
     public final IntHolder $fractionalHeight;
     public final ArrayList $indicatorMeasurables;
     public final int $indicatorWidth;
+    public final boolean $indicatorBehindItems;
     public final ArrayList $placeables;
     public final int $totalHeight;
     public final MeasureScope2 $this_measureBackdropLazyColumnSelectionOverlay;
 
     public ListLayoutLambda(ArrayList placeables, MeasureScope2 measureScope, Function2 footerMeasurables, IntHolder fractionalHeight, long constraints, int totalHeight, ComposableContent footer, ArrayList indicatorMeasurables, int indicatorWidth) {
+        this(placeables, measureScope, footerMeasurables, fractionalHeight, constraints, totalHeight, footer, indicatorMeasurables, indicatorWidth, false);
+    }
+
+    /**
+     * @param indicatorBehindItems true to place the indicators before the items and dividers, which
+     *     suits filled indicators that would otherwise cover the item content; false to place them
+     *     last, on top of everything else
+     */
+    public ListLayoutLambda(ArrayList placeables, MeasureScope2 measureScope, Function2 footerMeasurables, IntHolder fractionalHeight, long constraints, int totalHeight, ComposableContent footer, ArrayList indicatorMeasurables, int indicatorWidth, boolean indicatorBehindItems) {
         super(1);
         this.$placeables = placeables;
         this.$this_measureBackdropLazyColumnSelectionOverlay = measureScope;
@@ -35,11 +47,15 @@
         this.$footer = footer;
         this.$indicatorMeasurables = indicatorMeasurables;
         this.$indicatorWidth = indicatorWidth;
+        this.$indicatorBehindItems = indicatorBehindItems;
     }
 
     @Override
     public final Object invoke(Object p1) {
         PlaceScope placeScope = (PlaceScope) p1;
+        if (this.$indicatorBehindItems) {
+            placeIndicators(placeScope);
+        }
         ArrayList list = this.$placeables;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -56,15 +72,25 @@
             // 2-pixel divider with totalHeight 48 is placed at 46.
             PlaceScope.place(placeScope, placeable, 0, totalHeight - placeable.height);
         }
+        if (!this.$indicatorBehindItems) {
+            placeIndicators(placeScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Subcomposes the Indicator slot and places its content over the full indicator width and row
+     * height. Must run only once per placement pass, since it subcomposes the slot each time.
+     */
+    private void placeIndicators(PlaceScope placeScope) {
         // The footer and indicator measurables are wrapped in a restartable composable under the
         // Indicator slot, so they are subcomposed apart from the dividers.
         List indicators = this.$this_measureBackdropLazyColumnSelectionOverlay.subcompose(TabPart.Indicator, new RestartableLambda(1621992604, new ComposableWrapper2(19, this.$footer, this.$indicatorMeasurables), true));
         int size3 = indicators.size();
         for (int i = 0; i < size3; i++) {
             MeasurableItem measurable = (MeasurableItem) indicators.get(i);
-            PlaceableItem placeable = measurable.measure(ConstraintsFactory.fixed(this.$indicatorWidth, totalHeight));
+            PlaceableItem placeable = measurable.measure(ConstraintsFactory.fixed(this.$indicatorWidth, this.$totalHeight));
             PlaceScope.place(placeScope, placeable, 0, 0);
         }
-        return Unit.INSTANCE;
     }
 }
